The payment countdown on the phone quick-pay screen is wrong when an hour or more remains: the hours are dropped, so the customer sees far less time than they have. Show the full remaining time in that case, and leave countdowns under an hour unchanged.

The branch for `secondsLeft >= 0` in `onCountDown` writes two fields into `tvTimeout`: minutes and seconds. The minutes come from `TimeUnit.SECONDS.toMinutes(secondsLeft) % 60`, which is the minute within the current hour, not the total number of minutes. Nothing displays the hours that this modulo discards, so the text is ambiguous as soon as an hour is left. The comment above the call even records that 125 and 3725 produce the same string. The worst case is exactly 3600, which shows "00:00" and tells the customer that time has run out when a full hour remains.

The smallest fix would be to remove `% 60` from the minutes, so that 3725 becomes "62:05". I prefer to add the missing hours field, because the modulo already treats the first number as minutes within an hour, and a reader recognises "01:02:05" as a duration more easily than a minute count above 59. The hours should appear only when there are any, since a permanent "00:" prefix would alter the text for short timeouts that are correct today. Choosing between two patterns is too much to put inline in the listener, so I move the formatting into a small private helper in the fragment, and the callback only assigns its result.

With the present code, 125 gives "02:05" and 3725 also gives "02:05". With the helper, 125 still gives "02:05", while 3725 gives "01:02:05". At the boundary, 3599 stays "59:59" and 3600 changes from "00:00" to "01:00:00". Zero still gives "00:00". The helper only receives non-negative values because the call stays inside the same branch, so the expiry handling needs no adjustment. The comment about wrapping becomes false and has to go, with the new behaviour documented on the helper instead.

A test should pin down 0, 125, 3599, 3600 and 3725, because the format switches between 3599 and 3600. The longer text also needs a visual check: `tvTimeout` probably has room for three more characters, but its layout should be confirmed. `AdsInteractiveNavigation` creates the fragment with no arguments and uses its class name as a tag, so it is unaffected.

@@ -144,13 +144,7 @@
                     // Values below -1 match neither branch and are ignored.
                     when {
                         secondsLeft >= 0 -> {
-                            // Minutes are wrapped modulo 60, so 125 shows
-                            // "02:05" and 3725 also shows "02:05".
-                            _binding?.tvTimeout?.text = String.format(
-                                "%02d:%02d",
-                                TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
-                                secondsLeft % 60
-                            )
+                            _binding?.tvTimeout?.text = formatCountDown(secondsLeft)
                             _binding?.tvNotificationPaymentQrCode?.run {
                                 text = qrResponse.strings.timeExpiredPaymentCode
                             }
@@ -177,6 +171,21 @@
         checkTransactionStatusHandler.startCheckTransactionStatusByQrCode(qrResponse.idQRCode ?: "", qrResponse.intervalTime?.toLong() ?: 0L)
         // A missing timeout is passed as 0.
         checkTransactionStatusHandler.startTimeOutCountDown(qrResponse.timeout?.toLong() ?: 0L, true)
+    }
+
+    /**
+     * Formats the remaining time as "mm:ss", or as "hh:mm:ss" when an hour or more is left. For
+     * example, 125 gives "02:05" and 3725 gives "01:02:05".
+     */
+    private fun formatCountDown(secondsLeft: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun checkTransactionFail(message: String) {
